Every time the machine list comes back to the foreground it fires a refresh through the view model. A host that wants only the lazy first load and the user's own pull-to-refresh cannot turn this off, so it gets repeated network loads on every tab switch or return from another screen. Hosts should be able to opt out when they create the fragment. The current behaviour should stay the default.

Right now the only factory is getInstance(int type). It puts the type under "index" in the arguments bundle, and initView reads it back. onResume calls super.onResume() and then mViewModel.onRefresh() with no condition at all. Its own comment admits that it does not even check login state. So each resume starts a refresh, on top of the lazy load that onLazyLoadData already triggers the first time. For a list that the user refreshes by hand anyway, this is wasted traffic. The host has no way to say that it does not want it.

The fragment is already configured through its arguments bundle, so I want to carry the new choice the same way. A setter called after construction would be lost when the system recreates the fragment. Bundle arguments survive that. So I add a second factory, getInstance(int type, boolean refreshOnResume). It stores the flag under a private key next to "index". The existing getInstance(int) becomes a one-line delegate that passes true. MachineManageFragment builds its child with getInstance(0), so it keeps exactly today's behaviour. The test that locates the child with an instanceof filter is unaffected, because the class and its callbacks do not change.

In onResume I read the flag straight from getArguments() instead of caching it in a field during initView. That keeps the whole change in two places, and the bundle is the source of truth anyway. I read it with getBoolean(key, true) so that a bundle without the key still refreshes. That covers a fragment restored from state saved before the option existed. I also treat a null arguments bundle as "refresh". initView would already have failed on a null bundle, so that branch is only defensive, and it preserves the old default rather than silently turning refreshing off. I deliberately leave the login question alone. Adding a login check would change behaviour for the existing caller, and that is a separate decision. The comment in onResume has to be reworded to mention the flag, while still saying that login is not checked. The javadoc on the factory needs to describe both keys.

Here are two examples. With getInstance(0) the bundle holds index 0 and refreshOnResume true. Today onResume calls onRefresh, and after the change it still does. With getInstance(0, false) the bundle holds index 0 and refreshOnResume false. onResume then skips onRefresh, but onLazyLoadData still loads once when logged in, and pull-to-refresh, load-more, the empty/retry/error clicks and the RELOGIN reload all keep working, because none of them go through onResume.

A test should pin down that getInstance(n) produces arguments where refreshOnResume reads as true, and that getInstance(n, false) stores false while "index" still equals n. Ideally it should also check that resuming a fragment built with false never reaches onRefresh on the view model. A bundle holding only "index" should also still refresh.

@@ -40,14 +40,27 @@
     private FragmentMachineListChildBinding binding;
     private FlowerMachineAdapter machineAdapter;
 
+    private static final String KEY_REFRESH_ON_RESUME = "refreshOnResume";
+
+    /**
+     * Same as getInstance(int, boolean) with refreshOnResume set to true, so the list is
+     * refreshed every time the fragment resumes.
+     */
+    public static MachineListChildFragment getInstance(int type) {
+        return getInstance(type, true);
+    }
+
     /**
      * The type is stored under "index" and read back in initView. The fragment needs to be built
-     * here, because initView reads the arguments without a null check.
+     * here, because initView reads the arguments without a null check. refreshOnResume decides
+     * whether onResume refreshes the list; pass false to rely only on the lazy first load and the
+     * user's own pull-to-refresh.
      */
-    public static MachineListChildFragment getInstance(int type) {
+    public static MachineListChildFragment getInstance(int type, boolean refreshOnResume) {
         MachineListChildFragment fragment = new MachineListChildFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", type);
+        bundle.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -154,8 +167,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, and unlike onLazyLoadData this does not check login state
-        // first.
-        mViewModel.onRefresh();
+        // Refreshes on every resume unless the fragment was built with refreshOnResume set to
+        // false; arguments without that key still refresh. Unlike onLazyLoadData this does not
+        // check login state first.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(KEY_REFRESH_ON_RESUME, true)) {
+            mViewModel.onRefresh();
+        }
     }
 }
